The two index-based accessors for the currency details, the indexed getter and the indexed setter, each carry their own copy of the same range check and the same long error message. Only the method name in the message differs. Meanwhile equals and hashCode still guard against a null details list, even though the constructor always creates that list and nothing ever replaces it. Both add noise and invite the two copies to drift apart. The class should be simplified so the range check is written once and the impossible null case is gone. Behaviour, exception messages, equality and hash values must stay exactly as they are.

The details list in this class is a Vector that the constructor creates and that no method ever reassigns. The existing constructor comment already promises that methods touching it never see it null. Every accessor relies on that promise: the add methods, the getters, the counters and the removers all call straight into `_extractCurrenciesDetailsList` without a null check. Only equals and hashCode still test the field against null, with a four-way branch in equals and a guarded addition in hashCode. Those branches can never be taken, so they only make a reader wonder whether null is a real state.

The second weakness is the bounds check. `getExtractCurrenciesDetails(int)` and `setExtractCurrenciesDetails(int, ...)` both test `(index < 0) || (index >= _extractCurrenciesDetailsList.size())`. Both then build an `IndexOutOfBoundsException` with the text "<method>: Index value '<index>' not in range [0..<size-1>]". The two blocks differ only in the leading method name. If someone later adjusts the wording or the condition in one place, the other quietly falls behind.

For the check I want one private helper that takes the caller's method name and the index and throws exactly the message the two copies build today. The name goes in as a parameter because the message begins with it, and callers or logs may match on that prefix. The helper is private, so it adds no public surface. Castor marshalling works through descriptors that probably use the public add and set methods, not private ones, so the helper should not disturb it. The getter and the indexed setter each shrink to one call. The comment about the reported range, with its example of index 3 on a list of three, moves into the helper because that is where the text is built. The setter keeps its own comment about index == size being rejected, since that point is specific to replacing a slot.

I am deliberately not routing `removeExtractCurrenciesDetailsAt` or the inserting `addExtractCurrenciesDetails(int, ...)` through the helper. The remover today lets Vector throw its own exception without the range message. The inserting add accepts index == size, which the helper rejects. Folding either one in would change an exception text or a valid input, and this is meant to be a pure simplification.

To make the non-null invariant visible to the compiler and not just to comments, I am declaring the field final. It is assigned exactly once, in the constructor, so this compiles as is. Nothing in the class reassigns it: even the array setter clears and refills the existing Vector. Default Java deserialization can restore final instance fields, so implementing `java.io.Serializable` is unaffected. An instance read back from a stream always carries the list it was written with. The Castor unmarshaller probably builds instances through the no-argument constructor and then fills the list through the add methods, so it should not need to assign the field either. That is worth confirming against the descriptor. I am updating the constructor comment to say that the list is final, so its claim rests on something enforced.

With the field final and always set, equals can compare the two lists directly once `_extractMode` has been checked. The existing comment about element-wise, order-sensitive Vector equality stays true. hashCode drops its guard and always folds in the list hash. Its comment about mutating an instance that is used as a hash key still applies and stays with the line it describes.

Concrete values confirm that nothing observable moves. A fresh instance has a null mode and an empty list whose hash is 1. Before, hashCode skips the mode and, because the list is not null, computes 37 * 17 + 1 = 630. After, it skips the mode and computes the same 630 unconditionally. Calling `getExtractCurrenciesDetails(3)` on a list of three details fails the check today with "getExtractCurrenciesDetails: Index value '3' not in range [0..2]". After the change the helper receives "getExtractCurrenciesDetails" and 3, evaluates the same condition, and throws the identical text. `setExtractCurrenciesDetails(-1, d)` on an empty list gives "setExtractCurrenciesDetails: Index value '-1' not in range [0..-1]" both now and afterwards.

The edge cases are the boundaries of the condition. Index 0 on an empty list must still throw from both the getter and the indexed setter. Index size − 1 must still pass. Negative indexes must report the same message, not fall through to Vector. For equals, two instances with equal modes but the same details in a different order must remain unequal. An instance compared with itself, with null or with an unrelated type must keep returning true, false and false.

The wider program holds `ExtractCurrenciesOutput` as a field of the response message and mixes its hash into that message's hashCode, so keeping the hash values exactly the same matters there. The descriptor for that message only passes instances through `setExtractCurrenciesOutput`, which this change does not touch. No public signature changes.

A test should pin the exact exception messages of both indexed methods at index 0 on an empty list, at index equal to size, and at −1. It should also check that a fresh instance hashes to 630, that equals stays order-sensitive, and that an instance survives a Java serialization round trip and still compares equal to the original.

@@ -22,7 +22,7 @@
     /**
      * extractCurrenciesDetails
      */
-    private java.util.Vector _extractCurrenciesDetailsList;
+    private final java.util.Vector _extractCurrenciesDetailsList;
 
 
       //----------------/
@@ -32,8 +32,8 @@
     public ExtractCurrenciesOutput() 
      {
         super();
-        // The list is created here, and no method replaces it, so methods that touch it never see
-        // it null on an instance built by this constructor.
+        // The list is created here and the field is final, so no method can replace it and
+        // methods that touch it never see it null.
         _extractCurrenciesDetailsList = new Vector();
     }
 
@@ -115,17 +115,31 @@
                 return false;
             // Vector equality is element-wise and order-sensitive, so the same details in a
             // different order make two outputs unequal.
-            if (this._extractCurrenciesDetailsList != null) {
-                if (temp._extractCurrenciesDetailsList == null) return false;
-                else if (!(this._extractCurrenciesDetailsList.equals(temp._extractCurrenciesDetailsList))) 
-                    return false;
-            }
-            else if (temp._extractCurrenciesDetailsList != null)
-                return false;
-            return true;
+            return this._extractCurrenciesDetailsList.equals(temp._extractCurrenciesDetailsList);
         }
         return false;
     } //-- boolean equals(java.lang.Object) 
+
+    /**
+     * Method checkExtractCurrenciesDetailsIndex
+     * 
+     * 
+     * 
+     * @param methodName
+     * @param index
+     * @throws IndexOutOfBoundsException if the index
+     * given does not name an existing element
+     */
+    private void checkExtractCurrenciesDetailsIndex(
+            final java.lang.String methodName,
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _extractCurrenciesDetailsList.size())) {
+            // The explicit check reports the valid range. For example, index 3 on a list of 3
+            // reports "[0..2]", and on an empty list the range reads "[0..-1]".
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_extractCurrenciesDetailsList.size() - 1) + "]");
+        }
+    } //-- void checkExtractCurrenciesDetailsIndex(java.lang.String, int) 
 
     /**
      * Method getExtractCurrenciesDetails
@@ -140,12 +154,7 @@
     public ExtractCurrenciesDetail getExtractCurrenciesDetails(
             final int index)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _extractCurrenciesDetailsList.size())) {
-            // The explicit check reports the valid range. For example, index 3 on a list of 3
-            // reports "[0..2]", and on an empty list the range reads "[0..-1]".
-            throw new IndexOutOfBoundsException("getExtractCurrenciesDetails: Index value '" + index + "' not in range [0.." + (_extractCurrenciesDetailsList.size() - 1) + "]");
-        }
+        checkExtractCurrenciesDetailsIndex("getExtractCurrenciesDetails", index);
         
         return (ExtractCurrenciesDetail) _extractCurrenciesDetailsList.get(index);
     } //-- ExtractCurrenciesDetail getExtractCurrenciesDetails(int) 
@@ -205,12 +214,10 @@
         if (_extractMode != null) {
            result = 37 * result + _extractMode.hashCode();
         }
-        if (_extractCurrenciesDetailsList != null) {
-           // The list hash depends on its elements, so adding, removing or changing details
-           // changes this value. Don't mutate an instance while it is a key in a hash-based
-           // collection.
-           result = 37 * result + _extractCurrenciesDetailsList.hashCode();
-        }
+        // The list hash depends on its elements, so adding, removing or changing details
+        // changes this value. Don't mutate an instance while it is a key in a hash-based
+        // collection.
+        result = 37 * result + _extractCurrenciesDetailsList.hashCode();
         
         return result;
     } //-- int hashCode() 
@@ -318,12 +325,9 @@
             final int index,
             final ExtractCurrenciesDetail vExtractCurrenciesDetails)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _extractCurrenciesDetailsList.size())) {
-            // Unlike the inserting add, index == size is rejected here, because set only replaces
-            // an existing slot.
-            throw new IndexOutOfBoundsException("setExtractCurrenciesDetails: Index value '" + index + "' not in range [0.." + (_extractCurrenciesDetailsList.size() - 1) + "]");
-        }
+        // Unlike the inserting add, index == size is rejected here, because set only replaces
+        // an existing slot.
+        checkExtractCurrenciesDetailsIndex("setExtractCurrenciesDetails", index);
         
         _extractCurrenciesDetailsList.set(index, vExtractCurrenciesDetails);
     } //-- void setExtractCurrenciesDetails(int, ExtractCurrenciesDetail)
